Each call to Cache.getCacheLogger() builds a brand-new logger object. It is meant to be fetched at every logging site, so this costs an allocation and a constructor run per log statement. Repeated calls should hand back the same ready logger. A failed creation must still return null.

Right now getCacheLogger declares a local DefaultCacheLogger, constructs it with `new DefaultCacheLogger(4)` inside a try, swallows any CacheException, and returns the result. Nothing is kept between calls. The javadoc's own usage pattern fetches the logger and then checks whether logging is enabled. That means the construction cost is paid on every logging site, even when the level check then rejects the message. The constructor declares CacheException, so it probably does more than store a field, which makes the repeated work worse.

I want to keep the first successfully built logger in a private static field and return it on later calls. I make the field volatile and accept a benign race: two threads arriving at the same moment may each build one, and the last write wins. Both objects are configured the same way, so either is correct. This avoids taking a lock on the fast path and avoids locking on Cache.class, which other code might also use. Building the logger eagerly in the static initializer is the other option the file suggests. I reject it because a CacheException there would either be lost for good or break class loading. Lazy creation lets a failure be retried.

Null must stay the failure signal, and a failed creation must not be stored, so the next call tries again. The field is private, so no caller's names change. The one visible difference is identity: two calls now return the same object where they used to return distinct ones. I still have to check that DefaultCacheLogger carries no per-caller mutable state. Level changes through setLogSeverity act on s_logger, which the shared instance probably consults anyway. A test should assert that two getCacheLogger() calls return the same non-null instance and that the instance still logs at the levels it did before.

Take an example where the constructor succeeds. Today, calling getCacheLogger() twice runs the constructor twice and yields two different objects. With the new code the first call constructs and stores the logger, and the second returns that same object without constructing anything. If the constructor throws, both calls return null under the old code and the new code alike, and each attempt is retried.

@@ -16,6 +16,11 @@
    * that have no level of their own.
    */
   static Logger s_logger = null;
+
+  /**
+   * Shared CacheLogger handed out by getCacheLogger, created on the first successful call.
+   */
+  private static volatile DefaultCacheLogger s_defLogger = null;
 
   static
   {
@@ -437,13 +442,18 @@
   public static CacheLogger getCacheLogger()
   {
     // Returns null when DefaultCacheLogger cannot be created, so callers must check the result
-    // before logging.
-    DefaultCacheLogger defLogger = null;
-    try
-    {
-      defLogger = new DefaultCacheLogger(4);
-    } catch (CacheException e)
-    {}
+    // before logging. A successfully created logger is kept and shared by later calls; a failed
+    // creation is not remembered, so the next call tries again.
+    DefaultCacheLogger defLogger = s_defLogger;
+    if (defLogger == null)
+    {
+      try
+      {
+        defLogger = new DefaultCacheLogger(4);
+        s_defLogger = defLogger;
+      } catch (CacheException e)
+      {}
+    }
     return defLogger;
   }
 
